The setspawn_y command takes its Y value as free text and rebuilds the parameter map by splitting the whole typed line on whitespace. Anything is accepted ("abc", "9999", extra words), and when the command is run through execute ... run, the leading words of the full input probably shift every index, so the procedure receives the wrong "0" entry. The command should accept a single whole-number height within the world's build range, reject anything else before the procedure runs, and pass the same value however it is invoked. A bare setspawn_y should keep working as it does now.

Today the command registers a greedy string argument called "arguments". Both the bare literal and the argument branch run the same execute method. That method ignores the parsed argument completely. It takes ctx.getInput(), splits it on \s+, and numbers the tokens from -1 so that the first word, assumed to be the command name, is dropped. This works only when the typed line begins with setspawn_y.

I think the input string a context reports is probably the full line that was dispatched, not the slice that belongs to this command. If so, "execute as @p run setspawn_y 70" gives the map {"0"="as", "1"="@p", "2"="run", "3"="setspawn_y", "4"="70"}. The procedure reads "0" and gets "as". Typed directly, "setspawn_y 70" gives {"0"="70"}, which is correct. There is a second weakness. Nothing checks the value: "setspawn_y abc" gives {"0"="abc"} and "setspawn_y 9999" gives {"0"="9999"}, and the procedure has to cope with both, or fails to.

The fix is to let Brigadier do the parsing. I replace the greedy string with an integer argument named "y", bounded by two constants, MIN_Y = 0 and MAX_Y = 255. A non-number or a value outside that range is rejected by the parser with Brigadier's own error message, and the procedure never runs. The value goes into the map under the key "0" as a decimal string. The procedure receives the same shape it gets today from a well-formed direct call, so it needs no change. "setspawn_y 70" and "execute as @p run setspawn_y 70" both give {"0"="70"}. "setspawn_y 300" and "setspawn_y abc" are now refused at parse time.

I considered keeping the greedy string and validating the tokens inside execute. That still leaves the index problem through execute ... run, and it means writing my own error reporting through CommandSource methods this class does not call yet. The typed argument avoids both problems. I also considered keeping "arguments" next to the new "y" node, but two sibling argument nodes that can both consume "70" make parsing ambiguous, so the greedy node goes.

The single execute method becomes three. execute stays as the target of the bare literal and passes an empty map, so a bare setspawn_y still leaves the map empty as before. executeWithY reads IntegerArgumentType.getInteger(ctx, "y") and fills key "0". Both call a shared runProcedure. It keeps the existing body: it resolves the world and entity, falls back to FakePlayerFactory when there is no entity, builds $_dependencies with "entity" and "cmdparams", calls SetspawnyCommandExecutedProcedure.executeProcedure, and returns 0. The map stays a java.util.HashMap<String, String> as it is now. Once the split loop is gone, the StringArgumentType and Arrays imports are no longer used, so I drop them and add IntegerArgumentType.

There are behaviour changes a user will notice. Extra words after the number ("setspawn_y 70 extra") used to be passed through as keys "1" and up. They are now a parse error. Negative heights and heights above 255 are refused. The argument shown in command suggestions is now named "y" instead of "arguments". The permission check through func_197034_c(4) and the return value of 0 are unchanged.

A test should pin down these cases. "setspawn_y 70" gives {"0"="70"}. The execute ... run form gives the same map. A bare setspawn_y gives an empty map. "setspawn_y -1", "setspawn_y 256" and "setspawn_y abc" never reach the procedure. The edge values 0 and 255 are accepted.

@@ -5,11 +5,10 @@
  */
 package net.mcreator.serverpasswordmod.command;
 
-import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class SetspawnyCommand {
+	// Lowest and highest heights the y argument accepts; anything outside is rejected by the
+	// parser before the procedure runs.
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher()
@@ -34,24 +38,28 @@
 									// Only sources for which func_197034_c(4) returns true can see
 									// or run the command, and this holds on both branches.
 									return s.func_197034_c(4);
-								}).then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(SetspawnyCommand::execute))
+								}).then(Commands.func_197056_a("y", IntegerArgumentType.integer(MIN_Y, MAX_Y)).executes(SetspawnyCommand::executeWithY))
 										.executes(SetspawnyCommand::execute));
 	}
 
 	private static int execute(CommandContext<CommandSource> ctx) {
+		// A bare setspawn_y passes an empty map.
+		return runProcedure(ctx, new java.util.HashMap<>());
+	}
+
+	private static int executeWithY(CommandContext<CommandSource> ctx) {
+		// The height comes from the parsed argument rather than the raw input, so setspawn_y 70
+		// maps "0" to "70" however the command was reached.
+		java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
+		cmdparams.put("0", Integer.toString(IntegerArgumentType.getInteger(ctx, "y")));
+		return runProcedure(ctx, cmdparams);
+	}
+
+	private static int runProcedure(CommandContext<CommandSource> ctx, java.util.HashMap<String, String> cmdparams) {
 		ServerWorld world = ctx.getSource().func_197023_e();
 		Entity entity = ctx.getSource().func_197022_f();
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
-		java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
-		// Starting the counter at -1 skips the command name, so setspawn_y 70 maps "0" to "70". A
-		// bare setspawn_y leaves the map empty.
-		int index[] = new int[] {-1};
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		$_dependencies.put("cmdparams", cmdparams);
